When a password change succeeds but the server sends back no message, the screen still toasts the fixed "change failed, check your network" text and then closes. The user sees a failure notice for a change that actually worked. An empty message should fall back to text that matches the real outcome. Failed saves should keep today's network-failure text.

Today `response` hides the progress overlay and the keyboard, returns early for a null result, and then reads `aResult.message`. If that message is null or equals the empty string, it is always replaced with "密码修改失败，请检查网络设置", a fixed failure text. Only after the toast does the code check `aResult.isSuccess()`, and on success it clears the three password fields and finishes the activity. So the substitute text is chosen without looking at the outcome. A successful result with no message produces a failure toast, while the screen behaves as if the save worked: the fields are emptied and the activity closes. The user is told the opposite of what happened. They may also try again with a password that is already changed.

The fix is to decide the outcome once and let the fallback text depend on it. I read `isSuccess()` into a local `success` before the message check. A missing or empty message then becomes either a success text or the existing failure text, and the later branch reuses the same flag. I considered skipping the toast entirely on a silent success. The existing comment promises that every non-null result shows some toast, though, and a closing screen with no feedback is confusing. So a short success text fits better. I also considered moving the fallback into the success branch, but that would split the toast logic in two. A single conditional expression keeps one toast call in one place.

I pull both fallback strings into private constants next to the fields, with a short comment on each. That keeps the two texts side by side and out of the middle of `response`. The failure text stays character for character the same, so failed saves look exactly as they do now. A non-empty server message is still shown as is for both outcomes. The emptiness test is unchanged: null or exactly "", with no trimming, so whitespace-only messages still go through untouched. The constants are private and nothing outside the class references the literal, so the callers that build this view and the two listeners are unaffected. I also rewrite the comment above the check, which currently claims the replacement is always a network-failure text.

Two examples show the change. Take a result where `isSuccess()` is true and `message` is null. Today it toasts "密码修改失败，请检查网络设置", clears the fields and finishes. Afterwards it toasts "密码修改成功", clears the fields and finishes. Now take a result where `isSuccess()` is false and `message` is "". Both before and after, it toasts the failure text and leaves the fields alone.

A test should cover all four combinations of success or failure with an empty or non-empty message. It should check which text reaches `ToastUtils.showShort`, and that only the success cases clear the inputs and call `finish`.

@@ -29,6 +29,12 @@
  */
 public final class ChangePasswordView extends BaseView
 {
+
+    /** Toast text for a failed save that returns no message of its own. */
+    private static final String MSG_CHANGE_FAILED = "密码修改失败，请检查网络设置";
+
+    /** Toast text for a successful save that returns no message of its own. */
+    private static final String MSG_CHANGE_SUCCESS = "密码修改成功";
 
     private TextView titleView;
 
@@ -108,15 +114,16 @@
             return;
         }
         String msg = aResult.message;
-        // A missing or empty message is replaced with a fixed network-failure text, so every
-        // non-null result shows some toast.
+        boolean success = aResult.isSuccess();
+        // A missing or empty message is replaced with a fixed text that matches the outcome, so
+        // every non-null result shows some toast and a successful save never reads as a failure.
         if (msg == null || msg.equals(""))
         {
-            msg = "密码修改失败，请检查网络设置";
+            msg = success ? MSG_CHANGE_SUCCESS : MSG_CHANGE_FAILED;
         }
         ToastUtils.showShort(mContext, msg);
         // On failure the fields keep their contents so the user can correct them.
-        if(aResult.isSuccess())
+        if(success)
         {
             password1Input.setText("");
             password2Input.setText("");
